When an arrears order is paid from its detail screen, the screen closes with a bare RESULT_OK. The screen that opened it learns that something was paid, but not which order, how much or with which coupon, so it cannot update just that entry. The successful result should also carry the arrears id, under the same key the screen is opened with, the amount sent for payment, and the coupon if one was used. This must still hold if the system recreates the detail screen during payment. The result code and the unpaid case stay as they are.

The screen has one outcome that matters to whoever opened it: the order was paid. Today onActivityResult checks for REQUEST_PAY together with RESULT_OK, calls setResult(RESULT_OK) and finishes. That single-argument call attaches no data, so the opener receives a null Intent. Everything this screen knew about the payment is lost at the moment it closes.

An opener that shows several arrears orders probably wants to drop or mark the one just paid, or to show the amount. With only a result code it has to remember by itself which order it opened, or load everything again. The detail screen is the natural place to answer, because it was opened with the arrears id and it hands the amount to PayActivity.to itself.

The arrears id is easy: initReq already reads it from the opening intent under the key "arrearid", and that intent is still there when the payment returns. I give the key a public constant with the same value and use it both for reading and for the result. Whoever opens the screen with the literal string is unaffected, and the id comes back under the name it went in with.

The amount and the coupon are harder. They exist only as the parameters payMoney and couponno of the two-argument toPayBack, and they are gone once the pay screen is launched. I therefore keep them in two private fields, set immediately before PayActivity.to. That method is the right point to record them: BackPayDetailsActivitySub passes through it with its own figures, such as actualPay with mCouponInfo.couponno, or the sum of shouldpay and delayfee. Working the amount out again from mInfo on return would miss the discounted case.

Another way would be to pass on the Intent that the pay screen returns. I do not want to rely on that, since what it contains is decided elsewhere and I would have to check whether it holds an amount at all. The values this screen sent are certain. The constant's comment says exactly that: it is the amount handed to the pay screen, not a receipt from the payment provider.

While the pay screen is in front, Android may destroy this activity and build it again when the user comes back. Plain fields would then be null exactly when the result arrives. So I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so onActivityResult finds the values in place. The arrears id needs no such care, because the opening intent survives recreation.

If the pay screen returns anything other than RESULT_OK, the screen stays open today, and it must go on doing so. In that case I clear the two fields. The user may pick a coupon and try again, which overwrites them anyway, but clearing keeps the meaning simple: the fields describe a payment under way and nothing else. Results with other request codes are left alone, as they are now, and must not touch the remembered values.

Take an order opened with the id "A1" and paid for "35.00" without a coupon. Under the present lines the opener gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent with "A1" under "arrearid" and "35.00" under "paidmoney". There is no coupon extra, because the helper that builds the Intent adds the coupon only when it is not empty. An opener can thus tell an uncoupled payment from a discounted one by the absence of the key.

Now take the same order with coupon "C7" and "30.00" to pay, and let the system recreate the screen meanwhile. Today the result is again a bare RESULT_OK. With the change, "30.00" and "C7" go into the saved state, come back on restore and end up in the result beside "A1". If the user backs out of the pay screen instead, no result is set, the screen remains, and the remembered amount and coupon are dropped.

For existing openers the visible difference is that the data Intent is no longer null after a payment. The result code is the same, and code that looks only at it behaves as before. The subclass calls super.onActivityResult with the same arguments, and no signature it relies on changes. Should it ever end the screen through a path of its own, that path would not carry the new extras, which probably still has to be checked. The class comment needs to describe the result as well, since it is the contract an opener reads.

A test should pin down the result Intent after a successful payment with and without a coupon, including that the coupon key is missing in the second case. It should repeat the coupon case with the activity recreated between launching the pay screen and receiving its result. It should also check that a cancelled payment leaves the screen open with no result set, and that a following payment for a different amount reports the new amount and not the first one.

@@ -19,13 +19,24 @@
 
 /**
  * Detail of one arrears order (extra "arrearid"), loaded with getArrearsDetail; its pay button
- * pays it through the pay screen. A payment made ends the screen with RESULT_OK.
+ * pays it through the pay screen. A payment made ends the screen with RESULT_OK; the result data
+ * then tells which order was paid ({@link #EXTRA_ARREAR_ID}), the amount
+ * ({@link #EXTRA_PAID_MONEY}) and the coupon used, if any ({@link #EXTRA_PAID_COUPON}).
  */
 public abstract class BackPayDetailsActivityNew extends BasisActivity<BasePresenter> {
     /** Request code of the pay screen. */
     public static final int REQUEST_PAY = 3;
+    /** Extra of the opening intent and of the result: id of the arrears order. */
+    public static final String EXTRA_ARREAR_ID = "arrearid";
+    /** Result extra: the amount handed to the pay screen for the payment made. */
+    public static final String EXTRA_PAID_MONEY = "paidmoney";
+    /** Result extra: the coupon of the payment made, absent if none was used. */
+    public static final String EXTRA_PAID_COUPON = "paidcoupon";
 
     protected ResBackDetail mInfo;
+    /** Amount and coupon of the payment under way on the pay screen, null if there is none. */
+    private String mPayMoney;
+    private String mPayCoupon;
     private BackPayDetailsModel mModel;
     private Subscription mSub;
 
@@ -45,7 +56,7 @@
 
     @Override
     public void initReq() {
-        mSub = mModel.reqBackDetails(getIntent().getStringExtra("arrearid"))
+        mSub = mModel.reqBackDetails(getIntent().getStringExtra(EXTRA_ARREAR_ID))
                 .compose(RxUtils.<ResBackDetail>getScheduler(true, this))
                 .subscribe(new BaseSubscriber<ResBackDetail>(this, this) {
                     @Override
@@ -58,6 +69,21 @@
 
     /** Shows the loaded order; the flavour's subclass fills its views. */
     public void setData(ResBackDetail body) {
+    }
+
+    /** Keeps the payment under way, as the screen may be recreated behind the pay screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAID_MONEY, mPayMoney);
+        outState.putString(EXTRA_PAID_COUPON, mPayCoupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayMoney = savedInstanceState.getString(EXTRA_PAID_MONEY);
+        mPayCoupon = savedInstanceState.getString(EXTRA_PAID_COUPON);
     }
 
     public void onClick(View view) {
@@ -83,16 +109,35 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_ENTITY_FLAG", order);
         bundle.putBoolean(PayActivity.EXTRA_ARREARS, true);
+        mPayMoney = payMoney;
+        mPayCoupon = couponno;
         PayActivity.to(this, REQUEST_PAY, payMoney, getString(R.string.arrears_details_title), true, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode != REQUEST_PAY)
+            return;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, getPaidResult());
             finish();
+        } else {
+            // Not paid: the next try may be for another amount or coupon.
+            mPayMoney = null;
+            mPayCoupon = null;
         }
+    }
+
+    /** Result data of the payment made: the order, the amount and the coupon if one was used. */
+    private Intent getPaidResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARREAR_ID, getIntent().getStringExtra(EXTRA_ARREAR_ID));
+        if (!TextUtils.isEmpty(mPayMoney))
+            result.putExtra(EXTRA_PAID_MONEY, mPayMoney);
+        if (!TextUtils.isEmpty(mPayCoupon))
+            result.putExtra(EXTRA_PAID_COUPON, mPayCoupon);
+        return result;
     }
 
     @Override
